When a page in the web screen asks for a file and the upload never arrives, the log gives no hint of what happened. The request, the cancelled photo dialog, the permission answer and the result from the camera or gallery all pass silently, and a failure to prepare the photo file only prints a bare stack trace. We want each of these steps to leave a readable trace that can be followed with a single log filter, and a clear warning when a result comes back with nothing waiting for it. What pages and users get must not change.

A file request from a page is a long chain. It starts in onShowFileChooser, goes through the photo dialog or a recording, may stop at a permission prompt, leaves the app for the camera or gallery, and comes back in onActivityResult. The only link between the two ends is a stored callback. When a user says that nothing was attached, I need to know at which step the chain ended, and at present none of these steps writes a line that tells me.

The one thing that does reach the log is the catch in doTakePhoto, which calls printStackTrace. That trace has no tag of ours and does not say that it concerns the photo file. The case beside it is quieter still: fileDir.delete() returns false when it fails, and the result is dropped. The comment there says the file length decides whether a photo was taken, so a leftover file matters a great deal for reading the outcome later.

The other silent case is the stored callback itself. onShowFileChooser assigns filePathCallback to mUploadMessageForAndroid5 whatever the field holds. If an earlier request is still open, its callback is lost without an answer. Whether the WebView ever lets that happen in practice I cannot tell from these lines, which is a good reason to have the log say so when it does.

I settle on one tag, FILE_REQUEST_TAG, for the whole chain. A shared tag lets one filter show the request, the cancel, the permission answer and the result in order. It lives in the companion as a private constant, next to LOADURL_TYPE, so it adds nothing that other classes can see. I pick a name that says what the trail is about, since the same screen probably logs other things too.

For the result I prefer one helper at the top of onActivityResult over a log line in every branch. The branches split by request code and by callback shape, so separate lines would repeat the same facts with small variations and would easily drift apart. logActivityResult runs right after the super call, before any branch has answered or cleared a callback, so the state it reports is the state the branch is about to work with.

The helper turns the request code into words and returns at once for a code it does not know, because such a result has nothing to do with a file request. It then works out which callback would have to answer: mUploadMessage for the two single-Uri codes, and mUploadMessageForAndroid5 for the array codes and for VIDEO_REQUEST. If that callback is present the line is a debug line. If it is null the line becomes a warning, because the user's choice then has nowhere to go.

Take a photo that the user cancels on a recent device. onActivityResult receives REQUEST_CODE_TAKE_PHOTO_FOR_ANDROID_5 with RESULT_CANCELED, no Intent, and an empty prepared file. Under the present lines the log stays empty. Under the new ones it reads "take photo (array) returned: cancelled, hasUri=false, photoLength=0". If the old file had survived a failed delete, the same cancel would show a length above zero, and the earlier warning from doTakePhoto would explain why.

The second example is a gallery pick that returns to a fragment which no longer holds its callback, which probably happens if the screen is rebuilt while the gallery is open. The code is REQUEST_CODE_SELECT_IMAGE_FOR_ANDROID_5, the result is RESULT_OK and the Intent carries a Uri, but mUploadMessageForAndroid5 is null. Today that leaves no trace. With the helper there is a warning: "select image (array) returned: ok, hasUri=true, but no callback is waiting for it".

I log whether a Uri is there and not the Uri itself. Its presence answers the diagnostic question, and the value would put the names of users' own files into the log for no gain. The request line does carry the accept types, the capture flag and mIsFace. The last of these explains why the page got a recording or the photo dialog, and the first two come from the page's own input element.

The permission callbacks need the same care. onPermissionsGranted resumes whichever action mGotoWhere names, and a bare number in the log would send the reader back to the source. gotoName gives the words camera, image and record, and falls back to the number for anything else. The line also says which callbacks are pending, so a grant that starts the camera with nobody waiting is easy to spot.

In onPermissionsDenied the line has to come first, because the code just below hands null to the array callback and clears it. Logged afterwards, the pending state would always read false and tell me nothing. The same order applies in the dialog's onCancel, where the callback is also answered with null and dropped. Without a line there, a cancelled dialog would look just like a request that got stuck.

In doTakePhoto I fold the delete into the condition, so that a failed delete produces a warning with the length of what was left behind. The order of calls stays as it is: exists, then delete only if the file is there, then createNewFile in every case. I do not warn about createNewFile returning false, since that follows from the failed delete and would only say the same thing twice. The catch still swallows the exception, but now logs it with a message and the path.

I considered answering the lost callback in onShowFileChooser with null instead of merely warning about it. That would change what a page receives, and it belongs in a separate decision once the log shows that it really occurs. So nothing here alters a callback, a request code or a result. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the two sides of logActivityResult: a known code with its callback set gives a debug line, and the same code with the callback null gives a warning. It should also check that an unknown request code logs nothing under this tag, that an unset outputImagePath prints null as the length and does not throw in the helper, and that a denial logs its pending state as true before the callback is cleared. The answers given to the callbacks should be asserted alongside, since they must stay exactly what they are.

@@ -114,6 +114,12 @@
          * page.
          */
         var LOADURL_TYPE = 0
+
+        /**
+         * Every step of a page's file request logs under this tag, from the chooser call to the
+         * result, so one logcat filter shows the whole trail.
+         */
+        private const val FILE_REQUEST_TAG = "WebFileRequest"
     }
 
     override fun getLayout(): Int {
@@ -234,6 +240,7 @@
         // it. Otherwise the page's file input would still be waiting for a reply.
         alertDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface) {
+                Log.d(FILE_REQUEST_TAG, "photo dialog cancelled, ${pendingCallbacks()}")
                 if (mUploadMessageForAndroid5 != null) {
                     mUploadMessageForAndroid5!!.onReceiveValue(null)
                     mUploadMessageForAndroid5 = null
@@ -329,6 +336,15 @@
                 // Returning true tells the WebView this callback will be answered. Every path that
                 // follows ends in onReceiveValue: from onActivityResult, from the dialog's cancel
                 // listener, or from onPermissionsDenied.
+                if (mUploadMessageForAndroid5 != null) {
+                    // The earlier callback is overwritten below and never gets its answer.
+                    Log.w(FILE_REQUEST_TAG, "new file request replaces one that was not answered")
+                }
+                Log.d(
+                    FILE_REQUEST_TAG,
+                    "file request: accept=${fileChooserParams.acceptTypes?.joinToString()}, " +
+                            "capture=${fileChooserParams.isCaptureEnabled}, face=$mIsFace"
+                )
                 mUploadMessageForAndroid5 = filePathCallback
                 if (mIsFace) {
                     recordVideo()
@@ -372,12 +388,13 @@
             // The old file is deleted and an empty one created first. Its length stays 0 unless
             // the camera writes a photo, and onActivityResult uses that length to tell a taken
             // photo from a cancelled one.
-            if (fileDir.exists()) {
-                fileDir.delete()
+            if (fileDir.exists() && !fileDir.delete()) {
+                // A photo left over here would pass for a new one, even after a cancel.
+                Log.w(FILE_REQUEST_TAG, "old photo file not deleted, length=${fileDir.length()}")
             }
             fileDir.createNewFile()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(FILE_REQUEST_TAG, "photo file could not be prepared: $outputImagePath", e)
         }
 
         var uri: Uri? = null
@@ -409,9 +426,64 @@
 
     }
 
+    /**
+     * Says for the log which of the two file callbacks still wait for an answer.
+     */
+    private fun pendingCallbacks(): String {
+        return "pending single=${mUploadMessage != null}, array=${mUploadMessageForAndroid5 != null}"
+    }
+
+    /**
+     * Names the action in mGotoWhere for the log.
+     */
+    private fun gotoName(): String {
+        return when (mGotoWhere) {
+            1 -> "camera"
+            2 -> "image"
+            3 -> "record"
+            else -> "action $mGotoWhere"
+        }
+    }
+
+    /**
+     * Logs what came back for a file request, before onActivityResult answers the callback. It is
+     * a warning when the callback that should get the result is missing. The Uri itself is not
+     * logged, only whether there is one.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val name = when (requestCode) {
+            REQUEST_CODE_SELECT_IMAGE -> "select image"
+            REQUEST_CODE_SELECT_IMAGE_FOR_ANDROID_5 -> "select image (array)"
+            REQUEST_CODE_TAKE_PHOTO -> "take photo"
+            REQUEST_CODE_TAKE_PHOTO_FOR_ANDROID_5 -> "take photo (array)"
+            VIDEO_REQUEST -> "record video"
+            else -> return
+        }
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "code $resultCode"
+        }
+        var message = "$name returned: $outcome, hasUri=${data?.data != null}"
+        // For a photo the file length decides the result, not the result code.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_TAKE_PHOTO_FOR_ANDROID_5) {
+            message += ", photoLength=${outputImagePath?.let { File(it).length() }}"
+        }
+        val waiting = when (requestCode) {
+            REQUEST_CODE_SELECT_IMAGE, REQUEST_CODE_TAKE_PHOTO -> mUploadMessage != null
+            else -> mUploadMessageForAndroid5 != null
+        }
+        if (waiting) {
+            Log.d(FILE_REQUEST_TAG, message)
+        } else {
+            Log.w(FILE_REQUEST_TAG, "$message, but no callback is waiting for it")
+        }
+    }
+
     @SuppressLint("UseValueOf")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
             var result: Uri? = null
             if (data != null && resultCode == Activity.RESULT_OK) {
@@ -551,6 +623,11 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Logged first, because the pending callback is cleared just below.
+        Log.w(
+            FILE_REQUEST_TAG,
+            "permission denied: $perms, requestCode=$requestCode, wanted for ${gotoName()}, ${pendingCallbacks()}"
+        )
         // A refused permission ends the pending array file request with null, so the page is not
         // left waiting. A permanent refusal also shows the settings tip.
         if (mUploadMessageForAndroid5 != null) {
@@ -567,6 +644,7 @@
         // chooses which deferred action to run: 1 takes a photo, 2 opens the gallery, 3 records
         // video.
         if (requestCode == RC_CAMERA) {
+            Log.d(FILE_REQUEST_TAG, "permission granted, resuming ${gotoName()}, ${pendingCallbacks()}")
             when(mGotoWhere) {
                 1 -> {
                     val fileDir = File(context?.externalCacheDir!!.absolutePath, "output_image.jpg")
